On the Mac, the text fields and text areas in the launcher only partly behave like native Mac controls. Command with the arrow keys moves the caret to the start or end of a line, but Command-Shift with the arrows does not select to the line ends. Option with the arrows does not move by word, Option-Shift does not select by word, and Option-Backspace and Option-Delete do not delete a word. Mac users reach for these keys constantly, so they should work alongside the existing Command shortcuts. The same set should be easy to extend later without miscounting.

When `StringUtils.isMac()` is true, `initKeyboardDefaults` walks every defaults key that ends in "focusInputMap". It resolves the value to an `InputMap`, copies each of its own bindings as a string pair into an `Object[]`, and appends a fixed run of eleven Command bindings. It then stores the result back under the same key as a `UIDefaults.LazyInputMap`. Those eleven bindings cover the clipboard, select-all, word deletion with Command, line navigation with Command-Left and Command-Right, first and last row with Command-Up and Command-Down, and Command-Y for delete-line.

Two gaps follow from that list. First, there is no selection counterpart to the line navigation. Command-Left goes to `caret-begin-line`, but nothing maps Command-Shift-Left to `selection-begin-line` or Command-Shift-Right to `selection-end-line`. Second, the Option key is not used at all. On the Mac, Option-Left and Option-Right move by word, Option-Shift extends the selection by word, and Option-Backspace and Option-Delete remove a word. The Metal text maps bind word movement to Control, not Option, so these strokes probably do nothing in a launcher text field today.

The fix is to add eight more pairs. `shift meta LEFT` and `shift meta RIGHT` map to `selection-begin-line` and `selection-end-line`. `alt LEFT` and `alt RIGHT` map to `caret-previous-word` and `caret-next-word`. `shift alt LEFT` and `shift alt RIGHT` map to `selection-previous-word` and `selection-next-word`. `alt BACK_SPACE` and `alt DELETE` map to `delete-previous-word` and `delete-next-word`. All of these action names are the ones the text component editor kit already registers, so nothing else has to be added for them to work.

Simply writing eight more `elements[index++]` pairs into the present block would work, but the code is fragile in a way it would then make worse. The array is sized as `size() * 2 + 22`, and that 22 is a hand count of the appended slots. Sixteen more assignments would need the constant to become 38. If anyone later adds a binding and forgets to bump the number, `index++` runs past the end and throws `ArrayIndexOutOfBoundsException`. That would happen at look and feel installation, only on the Mac. So I pull the bindings out into a single private static `String[]` of keystroke/action pairs. I size the array with its `length`, and I copy it into `elements` in a short loop. The count can then never disagree with the contents, and adding a shortcut later means adding one line to the table.

I keep the table private and the method signature unchanged. The only caller I know of installs the look and feel by class name through `UIManager.setLookAndFeel`. It never touches this method, so nothing outside the class needs to know the table exists. The eleven existing pairs go into the table first, in the order they are appended now: C, V, X, A, DELETE, BACK_SPACE, LEFT, RIGHT, UP, DOWN, Y. The new ones follow. No keystroke appears twice in the table, so order within it does not change which action wins. Keeping the old order still makes the table easy to compare against what users already have.

Order relative to the copied bindings still matters. The appended pairs come after the existing ones, and `LazyInputMap` builds its map by putting pairs in sequence, so an appended keystroke overrides a copied one with the same stroke. That was already the rule for the Command keys, and the comment says so. It now applies to the Option keys as well, so I widen the comment to cover both appended sets rather than only "meta". I also correct the sizing comment. It currently explains the 22 as eleven meta bindings and gives the example of 30 keys becoming 82 slots. With nineteen pairs the extra slots are 38, so a map with 30 keys gets 30 × 2 + 38 = 98 slots.

The string form of the new keystrokes needs care. `KeyStroke.getKeyStroke(String)` accepts modifiers before the key name in any order. So "shift meta LEFT" and "shift alt LEFT" parse to the same strokes as the other orderings. I follow the lower-case modifier, upper-case key style that the existing entries use. The existing pairs copied from the map use `key.toString()`, which produces the "pressed" form, and `LazyInputMap` already parses that today. The new entries use the short form like the current meta ones.

The loop applies the appended pairs to every focusInputMap, not only text ones. List, table or tree maps therefore also receive the Option and Command-Shift strokes. That matches what happens now with `copy-to-clipboard` or `caret-begin-line` in a list map. An `InputMap` entry whose action name has no matching entry in the component's `ActionMap` is simply inert, so a list gains nothing harmful. The one risk would be a non-text focus map that already binds an Option-arrow or Option-Backspace stroke and would now be overridden. I don't believe the Metal or Basic defaults bind alt with arrows in any focusInputMap; the combo box uses alt DOWN, but in its ancestor map. That is probably so, but it still has to be checked across the keys that reach this loop.

I considered splitting the table by map type: text-only bindings for text maps and row bindings for list maps. That would also let Command-Up and Command-Down go to document start and end in text areas. But that is a separate behaviour change for the existing keys, and it means matching defaults key names by prefix. I leave that for its own task and keep this one to the missing selection and Option shortcuts, which need no such split.

The copy itself is a plain enhanced-for over the table writing `elements[index++] = binding`. I prefer that to `System.arraycopy` with a manual `index +=` because it reads like the copy loop just above it. It also keeps `index` correct without a second bookkeeping step. Trailing slots stay null exactly as now when the existing map had a binding whose action came back null. The sizing still reserves two slots per `size()` entry whether or not each one is copied.

For a text field on the Mac, pressing Option-Left with the caret in the middle of "hello world" currently does nothing, because no "alt LEFT" entry exists in the rebuilt map. With the new table, it resolves to `caret-previous-word` and the caret jumps to the start of "world". Pressing Command-Shift-Right from the start of the line currently does nothing. With the new table it selects to the end of the line through `selection-end-line`. Command-C, Command-Left and the other existing strokes keep the same action names as today, because their pairs are carried over unchanged.

When `StringUtils.isMac()` is false, the method still returns right after adding the two keyboard icons. The table is never read, and other platforms see no change. The header comment at the top of the file says the Mac path adds meta-key editing and navigation bindings. That becomes incomplete, so I extend it to mention the Option-key bindings and selection as well.

A test should install the look and feel with `isMac()` forced true and resolve "TextField.focusInputMap" from the defaults. It should check that `KeyStroke.getKeyStroke("alt LEFT")` maps to "caret-previous-word" and that "shift meta RIGHT" maps to "selection-end-line". It should also check that "meta C" still maps to "copy-to-clipboard". A second case should assert that the rebuilt map's `size()` equals the original own-binding count plus nineteen, for a map where none of the appended strokes was bound before. That pins the table and the sizing together.

@@ -3,7 +3,8 @@
  * toggle buttons, combo boxes, check boxes, radio buttons, text components, labels and tooltips
  * with Launcher classes. It also registers an EffectProvider under "FloatingFocus.effectFactory"
  * and adds two keyboard icons. When StringUtils.isMac() is true, it rebuilds each focusInputMap
- * entry with added meta-key editing and navigation bindings. Metal calls the two init overrides
+ * entry with added meta-key editing, navigation and selection bindings and alt-key (Option) word
+ * movement, selection and deletion bindings. Metal calls the two init overrides
  * while building the defaults table, so they run after the Metal entries exist. Loading the class
  * also sets an AWT system property.
  */
@@ -33,6 +34,35 @@
     public static PropertyChangeListener propertyChangeListener;
 
     public static final String className = TwsLookAndFeel.class.getName();
+
+    // Bindings appended to every focusInputMap on the Mac, as keystroke / action name pairs in the
+    // string form LazyInputMap turns back into KeyStrokes. Command (meta) keys cover editing and
+    // line navigation, with shift extending the selection to the line ends. Option (alt) keys move,
+    // select and delete by word, as native Mac text fields do.
+    private static final String[] MAC_KEY_BINDINGS = new String[] {
+        // editing and line / row navigation with the Command key
+        "meta C", "copy-to-clipboard",
+        "meta V", "paste-from-clipboard",
+        "meta X", "cut-to-clipboard",
+        "meta A", "select-all",
+        "meta DELETE", "delete-next-word",
+        "meta BACK_SPACE", "delete-previous-word",
+        "meta LEFT", "caret-begin-line",
+        "meta RIGHT", "caret-end-line",
+        "meta UP", "selectFirstRow",
+        "meta DOWN", "selectLastRow",
+        "meta Y", "delete-line",
+        // selection to the line ends with Command and Shift
+        "shift meta LEFT", "selection-begin-line",
+        "shift meta RIGHT", "selection-end-line",
+        // word movement, selection and deletion with the Option key
+        "alt LEFT", "caret-previous-word",
+        "alt RIGHT", "caret-next-word",
+        "shift alt LEFT", "selection-previous-word",
+        "shift alt RIGHT", "selection-next-word",
+        "alt BACK_SPACE", "delete-previous-word",
+        "alt DELETE", "delete-next-word",
+    };
 
     static {
         // Runs once, when the class is first initialized and before any instance exists, so the
@@ -142,10 +172,10 @@
             if (!isInputMapValue) {
                 continue;
             }
-            // Each existing binding takes two slots, keystroke then action name, and the 22 extra
-            // slots hold the eleven meta bindings appended below. For example, a map with 30 keys
-            // gets 82 slots.
-            int keyMapLength = ((InputMap) keymapObject).size() * 2 + 22;
+            // Each existing binding takes two slots, keystroke then action name, and the extra
+            // slots hold the MAC_KEY_BINDINGS pairs appended below (38 slots for nineteen
+            // bindings). For example, a map with 30 keys gets 98 slots.
+            int keyMapLength = ((InputMap) keymapObject).size() * 2 + MAC_KEY_BINDINGS.length;
             Object[] elements = new Object[keyMapLength];
             int index = 0;
             InputMap inputMap = (InputMap) keymapObject;
@@ -163,30 +193,11 @@
                 }
             }
 
-            // The meta bindings follow the existing ones, so if a meta keystroke was already
-            // bound, it ends up mapped to the action listed here.
-            elements[index++] = "meta C";
-            elements[index++] = "copy-to-clipboard";
-            elements[index++] = "meta V";
-            elements[index++] = "paste-from-clipboard";
-            elements[index++] = "meta X";
-            elements[index++] = "cut-to-clipboard";
-            elements[index++] = "meta A";
-            elements[index++] = "select-all";
-            elements[index++] = "meta DELETE";
-            elements[index++] = "delete-next-word";
-            elements[index++] = "meta BACK_SPACE";
-            elements[index++] = "delete-previous-word";
-            elements[index++] = "meta LEFT";
-            elements[index++] = "caret-begin-line";
-            elements[index++] = "meta RIGHT";
-            elements[index++] = "caret-end-line";
-            elements[index++] = "meta UP";
-            elements[index++] = "selectFirstRow";
-            elements[index++] = "meta DOWN";
-            elements[index++] = "selectLastRow";
-            elements[index++] = "meta Y";
-            elements[index++] = "delete-line";
+            // The meta and alt bindings follow the existing ones, so if one of their keystrokes
+            // was already bound, it ends up mapped to the action listed in MAC_KEY_BINDINGS.
+            for (String binding : MAC_KEY_BINDINGS) {
+                elements[index++] = binding;
+            }
 
             // add mac os x cursor hotkeys
             Object[] defaults = new Object[] {
